When a splash slot is configured but its adzUnionType doesn't resolve to a registered manager, the splash listener is never called. The splash screen then waits forever. An unknown union type also quietly reuses the manager from an earlier splash. The listener should get a failure callback in both cases.

Today showSplashDelay maps adzUnionType 0, 1 and 2 to the DBT, ADMOB and GDT managers through a switch with no default. It then calls showSplash only if splashManger is non-null. That leaves two bad outcomes. First, if the mapped manager isn't registered in mManagerMap, getAdsManagerAdapter returns null and nothing at all happens. The listener never hears onReceiveAdFailed, though that is exactly what it gets when the config is missing. Second, an adzUnionType outside 0 to 2 matches no case, so splashManger keeps whatever an earlier call stored. That manager is then asked to show a config meant for a different union. For a splash, a silent no-op is the worst result, because the caller is usually holding its launch screen until it hears back.

I want to make the splash path decide its manager on every call and always report back. A default branch that sets splashManger to null stops an old choice from leaking into a new request. A single else branch after the switch then covers both the unknown type and the unregistered manager. It logs the union type and calls listener.onReceiveAdFailed when a listener is present, the same way the missing-config branch does. I don't add a fallback to some other manager. The config names a specific union, and guessing another would show ads from a network the server didn't ask for.

Examples. Suppose adzUnionType is 1, no ADMOB manager is registered, and the listener is non-null. Today nothing is called; afterwards the listener gets onReceiveAdFailed. Suppose adzUnionType is 3 and a previous call picked the DBT manager. Today DBT's showSplash runs with this config; afterwards splashManger is null and the listener gets the failure. Types 0 to 2 with registered managers behave exactly as before.

One effect callers may notice is that removeSplash becomes a no-op after such a failed resolution. Before, for an out-of-range union type, it would reach the older manager, which had been asked to show this splash. The method comment claiming no callback is made has to be corrected. A test should pin down both examples: an unregistered manager and an out-of-range union type each produce exactly one onReceiveAdFailed call.

@@ -456,8 +456,8 @@
 	}
 
 	private void showSplashDelay(final ViewGroup container,  Context ctx, final DAUSplashListener listener) {
-		// Without a usable splash config, a non-null listener gets onReceiveAdFailed; when a
-		// config exists but no manager resolves, no callback is made.
+		// Without a usable splash config, or when its adzUnionType resolves to no registered
+		// manager, a non-null listener gets onReceiveAdFailed, so the caller is never left waiting.
 		if (adzConfigs != null && adzConfigs.get(SPLASH_CODE) != null && (adzConfigs.get(SPLASH_CODE) instanceof DAUSplashConfig)) {
 			DAUSplashConfig adzConfig = (DAUSplashConfig) adzConfigs.get(SPLASH_CODE);
 			switch (adzConfig.adzUnionType) {
@@ -470,9 +470,17 @@
                 case 2:
 					splashManger = getAdsManagerAdapter(GDT_MANAGER);
                     break;
-            }
-			if (splashManger != null)
+                default:
+					splashManger = null;
+                    break;
+            }
+			if (splashManger != null) {
 				splashManger.showSplash(container, adzConfig, ctx, listener);
+			} else {
+				DAULogger.LogDByDebug("没有可用的 splash 管理者 : " + adzConfig.adzUnionType);
+				if (listener != null)
+					listener.onReceiveAdFailed("没有可用的 splash 管理者");
+			}
 		} else {
 			DAULogger.LogDByDebug("服务器没有配置 splash");
 			if (listener != null)
